The Live tab tests leave several visible behaviours unchecked. Nothing confirms that the no-games panel stays hidden while live games are listed, or that the alerts list is shown, and the no-alerts message hidden, once alerts arrive. Nobody tests that a second tap on race to goal brings every live game back. Nobody tests that the games list, or the race-to-goal selection, survives a visit to the alerts tab. The failed-fetch case does not check that the list is really empty. These are everyday paths on the Live tab and should be covered.

The fixture opens the Live tab, waits for the fixture list adapter and then gives the first live poll 700 ms. One large test, liveGamesRaceToGoalAndAlerts, covers three things. It counts the shown games, three across all groups. It taps race to goal and expects two games. Then it switches to the alerts tab and expects four alerts. Two smaller tests cover a failed alert fetch and the no-games panel under an impossible filter.

The gaps follow from what these tests assert. The no-games test checks that liveNoGames is VISIBLE and the fixture list GONE, but the reverse is never checked. While three games are listed, nothing proves the panel is hidden and the list visible. The same holds on the alerts tab. The failed-fetch test checks that liveNoAlert is VISIBLE and the list GONE, but the success path only counts adapter rows and reads the screen texts. A layout that showed the "no alerts" message over four real alerts would pass today.

Race to goal is tapped only once. It is a toggle on the screen, so the natural follow-up is that a second tap restores the full set: three games, Eastmark Lions back in view, and the finished Riverton FC still absent. I expect that to be a separate test. It checks a different behaviour and should not depend on what the alerts tab does afterwards.

Tab switching is tested only for the no-games panel. The noGamesPanelComesBackFromTheAlertsTab test shows the maintainers care that state survives the round trip, and the ordinary case deserves the same check. After going to the alerts tab and back, the three games should still be counted and the list should still be visible. I also want the race-to-goal choice to survive that trip. The big test already has race to goal on when it opens the alerts tab, so the cheapest check is at its end. It selects tab 0 again and expects two games, with Eastmark Lions still missing.

For the visibility checks I add a small private helper, assertGamesListShown, next to shownGames and screen. It asserts that games is VISIBLE and that the view found by R.id.liveNoGames is GONE. This mirrors, in reverse, the pair of assertions the no-games test makes. A helper keeps the four new call sites identical, and a change to the rule then has one place to edit. I considered writing the two assertEquals calls inline each time, but the repetition would hide the intent.

In the failed-fetch test, alerts.getAdapter() is already non-null once the wait returns, so asserting that its count is 0 costs nothing. It pins the task's claim that the tab "says there are none": the message is shown and the list holds no rows. In the no-games test I likewise assert that shownGames() is 0 after the filter, and again after the round trip. Visibility alone would not catch stale rows hidden behind the panel. The filter there puts 101 into points[13][0], a share above 100 %, so no game can pass.

Take the second race-to-goal tap as an example. Today the file would show 2 games after the first tap and say nothing more. Under the new test, the first tap gives 2 and the second gives 3. The screen texts then contain Northgate United, Eastmark Lions and Granite Hill and lack Riverton FC. The round trip in the main test works the same way. Before, the test ended on the alerts tab with 4 alerts. Now it also expects liveNoAlert GONE and the alert list VISIBLE. After tab 0 is selected and 50 ms pass, shownGames() is still 2.

There are edge cases around timing. Every switch that expects a redraw is followed by Screen.advance(50), as the existing test does after race to goal. The new tab round-trip test waits for the alerts adapter with Backend.waitFor before going back, the same way the main test does. Tab 0 is then not reselected while the alerts request is still running. I leave out any assertion that the race-to-goal label text disappears after the second tap. The present code only shows the label appearing when the mode is on, and whether it is an always-visible caption is not something these tests establish.

Nothing outside this file changes. The tests use only members the file already reaches: navView, liveRaceToGoal, liveFragment.liveTabs, liveFragment.filter, and the Backend and Screen helpers. View, ListView, Arrays and the assertions are already imported, so no import changes.

I update the Javadoc of the main test so it also mentions the return to the games tab. I add short Javadoc to both new tests in the file's one-sentence style. No existing assertion is weakened or removed. Each new check is added beside the ones already there.

Together these pin down the visible state on both tabs in both directions. They cover the toggle, the survival of the race-to-goal filter and the plain games list across tab switches, and an empty alert list on failure.

@@ -43,6 +43,12 @@
         return Screen.texts(activity.getWindow().getDecorView());
     }
 
+    /** The games list is on screen and the no-games panel is hidden. */
+    private void assertGamesListShown() {
+        assertEquals(View.VISIBLE, games.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.liveNoGames).getVisibility());
+    }
+
     private int shownGames() {
         int n = 0;
         for (int g = 0; g < games.getExpandableListAdapter().getGroupCount(); g++) {
@@ -51,10 +57,11 @@
         return n;
     }
 
-    /** Live games only; race to goal keeps those in the race; the alerts tab lists the alerts. */
+    /** Live games only; race to goal keeps those in the race; the alerts tab lists the alerts; back on the games tab race to goal still holds. */
     @Test
     public void liveGamesRaceToGoalAndAlerts() {
         assertEquals(3, shownGames());
+        assertGamesListShown();
         assertTrue(screen().containsAll(Arrays.asList("Westland Premier League", "Northgate United", "67'", "Eastmark Cup", "Eastmark Lions", "HT", "Granite Hill", "23'")));
         assertFalse(screen().contains("Riverton FC"));
         assertEquals(1f, activity.liveFragment.liveTabs.getTabAt(0).getCustomView().findViewById(R.id.live_game_gif).getAlpha(), 0f);
@@ -71,6 +78,42 @@
         Screen.advance(50);
         assertEquals(4, alerts.getAdapter().getCount());
         assertTrue(screen().containsAll(Arrays.asList(activity.getString(R.string.alert_goal), "Westland Premier League", "Goal expected", "63'")));
+        assertEquals(View.VISIBLE, alerts.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.liveNoAlert).getVisibility());
+
+        activity.liveFragment.liveTabs.getTabAt(0).select();
+        Screen.advance(50);
+        assertEquals(2, shownGames());
+        assertFalse(screen().contains("Eastmark Lions"));
+        assertGamesListShown();
+    }
+
+    /** A second tap on race to goal brings back every live game. */
+    @Test
+    public void raceToGoalTogglesBackToAllLiveGames() {
+        activity.liveRaceToGoal.performClick();
+        Screen.advance(50);
+        assertEquals(2, shownGames());
+
+        activity.liveRaceToGoal.performClick();
+        Screen.advance(50);
+        assertEquals(3, shownGames());
+        assertTrue(screen().containsAll(Arrays.asList("Northgate United", "Eastmark Lions", "Granite Hill")));
+        assertFalse(screen().contains("Riverton FC"));
+        assertGamesListShown();
+    }
+
+    /** After a visit to the alerts tab the games tab shows the same live games again. */
+    @Test
+    public void liveGamesComeBackFromTheAlertsTab() {
+        activity.liveFragment.liveTabs.getTabAt(1).select();
+        ListView alerts = activity.findViewById(R.id.liveAlertList);
+        Backend.waitFor(() -> alerts.getAdapter() != null);
+        activity.liveFragment.liveTabs.getTabAt(0).select();
+        Screen.advance(50);
+        assertEquals(3, shownGames());
+        assertTrue(screen().containsAll(Arrays.asList("Northgate United", "Eastmark Lions", "Granite Hill")));
+        assertGamesListShown();
     }
 
     /** When the alerts cannot be fetched (the server answers an error), the alerts tab says there are none. */
@@ -80,6 +123,7 @@
         activity.liveFragment.liveTabs.getTabAt(1).select();
         ListView alerts = activity.findViewById(R.id.liveAlertList);
         Backend.waitFor(() -> alerts.getAdapter() != null);
+        assertEquals(0, alerts.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.liveNoAlert).getVisibility());
         assertEquals(View.GONE, alerts.getVisibility());
     }
@@ -91,9 +135,11 @@
         points[13][0] = 101; // the leading side's share of the goals is at most 100 %
         activity.liveFragment.filter(points);
         View noGames = activity.findViewById(R.id.liveNoGames);
+        assertEquals(0, shownGames());
         assertEquals(View.VISIBLE, noGames.getVisibility());
         activity.liveFragment.liveTabs.getTabAt(1).select();
         activity.liveFragment.liveTabs.getTabAt(0).select();
+        assertEquals(0, shownGames());
         assertEquals(View.VISIBLE, noGames.getVisibility());
         assertEquals(View.GONE, games.getVisibility());
     }
